When the very first page of the good-goods list fails to load, or comes back empty, the screen offers no easy way to try again. A failed first request only rolls the page number back and stops the spinners. The user is left with a blank list and nothing telling them the load failed. The empty-state view is a dead end too: once it is shown, the list is hidden. Users should be able to tap the empty-state view to reload the first page. A failed first load, with nothing on screen yet, should show that same empty state so the user has something to tap.

Today the handler treats a reply with `what` 0 and a reply with `what` 400 very differently when the list is empty. A successful first page with no rows makes `nomessage_layout` visible and hides `goodgoods_fragment_list`. A failure only runs `page--` and turns off the refresh indicators. If that failure comes before any row has ever been loaded, the list stays empty. Nothing says the load failed, and the user gets no obvious next step.

The empty-state branch has the opposite problem. Once `goodgoods_fragment_list` is set to GONE, the only way back is the pull-to-refresh gesture on `swiperefreshlayout`. I don't know how the layout nests the empty view inside the refresh container. A pull over a hidden list is probably not something users try anyway. The empty view is already full screen and on top, so it is the natural place for a retry.

The feature has two parts. The first: when a request fails and `list` is still empty, show the empty-state layout and hide the list, as an empty first page already does. I key this on `list.isEmpty()` and not on the page number. What matters is whether there is anything on screen to keep.

Take a refresh that fails while 20 rows are showing. The list is not empty, so the rows stay, as they do today. The same holds for a failed load-more of page 3 with 40 rows: `page` steps back to 2 and nothing visible changes. Now take a fresh fragment whose first request fails. That request may be page 1 reached from the initial 0 by the load-more callback, or a pull. Today `page` goes to 0 and the screen stays blank. With the change, `page` still goes to 0, but the empty-state layout appears.

The 400 branch has no guard against a reply arriving after the fragment is torn down. Until now it only touched the refresh views inside a try. The new code touches the bound views. So I guard it with the same `adapter != null` check that the success branch uses, since `onDestroy` clears `adapter` for exactly that purpose.

The second part: tapping `nomessage_layout` asks for page 1 again. I send it through `initData(1)`, the same path a pull uses. The existing handler logic then does everything else. A page-1 reply clears the list, switches load-more back on with `loadMoreEnabled.setLoadMoreEnabled(true)`, and either shows rows or shows the empty state again. That way the retry cannot get out of step with the replace-or-append decision, which reads the stored `page` field.

I thought about triggering the pull-to-refresh programmatically instead. That would reuse `onRefresh` and its header text. But I am not sure whether setting `setRefreshing(true)` on the refresh layout invokes the listener, and the header is hidden anyway. Calling `initData` directly is predictable. The empty view stays on screen until the reply arrives, so the user is not shown a flash of blank list.

Repeated taps need care. Each tap would fire another page-1 request. Every reply would then clear and refill the list, and the requests may finish in any order. A small `retrying` flag covers this: it is set when a retry starts, and the tap is ignored while it is set. The handler clears it on both the success and the failure branch. A failed reply therefore cannot leave the view unable to retry. A pull during a retry is unaffected, because the pull does not look at the flag and the handler clears it either way.

Take a fresh fragment whose first request failed, with the empty state now showing. The user taps, and `retrying` becomes true. If the reply brings 10 rows, `page` is 1, so the list is cleared and refilled with the 10 rows. The empty view is hidden, the list is shown, and `notifyDataSetChanged` runs. If the reply is empty, the existing empty branch shows the layout again and breaks out, and the flag is already false, so another tap works. If the reply fails, `page` drops back to 0 and the list is still empty. The empty state is shown again and the flag is cleared.

The class header comment lists the ways a page gets requested and what a failure does. Both statements change with this feature, so I update that comment. I also add a short comment at the new failure branch. The 400 comment that says the list is left as it was stays true.

A test should pin down three things. First, a 400 with an empty list shows `nomessage_layout` and hides the list. Second, a 400 with rows present changes neither view. Third, a second tap while a retry is pending sends no second request, and a tap after either kind of reply does send one. Callers are untouched. The constructors, public fields and `parentSendEventMessage` keep their shape, so the fragment that builds this one with the view pager, id and tabs works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of material items in a RecyclerView, with pull-to-refresh and a load-more
- * footer. A pull sets the page to 1, and the footer's load-more callback asks for the next page.
- * Both go through initData, which stores the page and posts each service reply to a main-thread
- * handler. The handler replaces or appends list rows based on the stored page, or steps back one
- * page when a request fails. initHandler must run before initViewData, because the listeners set
+ * footer. A pull, or a tap on the empty-state layout, sets the page to 1, and the footer's
+ * load-more callback asks for the next page. All of them go through initData, which stores the
+ * page and posts each service reply to a main-thread handler. The handler replaces or appends list
+ * rows based on the stored page, or steps back one page when a request fails, showing the
+ * empty-state layout if nothing has been loaded yet. initHandler must run before initViewData, because the listeners set
  * up there send replies to that handler.
  */
 package com.by.yuquan.app.material;
@@ -64,6 +65,11 @@
     private LoadMoreAdapter loadMoreAdapter;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private SwipeRefreshLayoutHorizontal swiperefreshlayout;
+    /**
+     * True while a retry started from the empty-state layout waits for its reply, so repeated taps
+     * do not send the same first-page request again. The handler clears it on every reply.
+     */
+    private boolean retrying = false;
 
     public GoodGoodsFragment() {
 
@@ -121,6 +127,7 @@
                         if (adapter == null) {
                             break;
                         }
+                        retrying = false;
                         // Errors while hiding the indicators are swallowed, so the list update
                         // below still happens.
                         try {
@@ -167,6 +174,13 @@
                         // A failed request stops the refresh indicators and steps the page back, so
                         // the next load asks for it again. The list is left as it was.
                         page--;
+                        retrying = false;
+                        // With nothing loaded yet there is no list to fall back on, so the
+                        // empty-state layout is shown and a tap on it asks for the first page again.
+                        if (adapter != null && list.isEmpty()) {
+                            nomessage_layout.setVisibility(View.VISIBLE);
+                            goodgoods_fragment_list.setVisibility(View.GONE);
+                        }
                         try {
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -187,6 +201,13 @@
         adapter.setHasStableIds(true);
         goodgoods_fragment_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         goodgoods_fragment_list.setAdapter(adapter);
+        // The empty-state layout doubles as a retry button for the first page.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Found by hand rather than bound, then given a header built by the base class.
         swiperefreshlayout = mView.findViewById(R.id.swiperefreshlayout);
@@ -243,6 +264,18 @@
                 }).into(goodgoods_fragment_list);
     }
 
+    /**
+     * Asks for the first page again after an empty or failed first load. The empty-state layout
+     * stays on screen until the reply arrives, and the handler then decides what to show.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        initData(1);
+    }
+
     private void initData(int page) {
         // The handler reads this field, not the reply, to choose between replacing and appending,
         // so it always holds the most recently requested page.
